Tests built on the shared app-test base can set what the API server answers, but have no proper way to read what the app sent back to it. A test that wants to check a report has to reach into the server's received map, and any waiting it does just hands back true or false. The wait after each test also ignores its own result, so a server that never goes quiet lets the test pass and spills requests into the next one. Tests should be able to wait for and read received reports, and failed waits should fail with a message.

The base class resets the server before each test and waits for it to settle afterwards. In between, subclasses have api() to shape the data the server answers with, and waitFor to wait on a condition while the looper turns. The opposite direction is missing. The server keeps what it receives in server.received, a map from a key to a list of string maps. freshProcess already empties those lists so that "each test counts only its own reports". Nothing in the base helps a test actually count or read them.

A subclass that wants to check that a rating or a comment reached the server would have to write server.received.get(key) itself. It would have to handle a key that has nothing under it yet, and loop with waitFor until the entry shows up. The server answers on its own thread, so such a test would also read a list that another thread is appending to. Each subclass would solve this slightly differently, and a failure would show up as a bare assertTrue(false) or a null.

The second weakness is in letRequestsLand. It calls waitFor(5000, () -> server.quietFor(300)) and throws away the boolean. The comment above it explains why the wait exists: a request still on its way would answer into the next test. When the server is still busy after 5000 ms, the method returns normally. The test passes, and the late request lands after the next test's freshProcess has already cleared the received lists and refilled the data. That next test then fails or passes for reasons that belong to its predecessor. That is exactly the leak the method is meant to prevent, and it happens without a word.

I want both fixes to rest on one small piece: a wait that fails the test. I add waitOrFail(millis, what, condition). It calls waitFor and throws an AssertionError saying "Gave up after <millis> ms waiting for <what>" when the condition never holds. An AssertionError is what JUnit reports as an ordinary test failure, and it needs no new library. waitFor itself stays exactly as it is. One caller passes it a null condition with a short timeout, and other callers rely on its boolean, so changing its contract would break them. The new method sits beside it.

letRequestsLand then becomes waitOrFail(5000, "the server to go quiet for 300 ms", () -> server.quietFor(300)). The limits stay 5000 and 300. The only difference is the outcome on timeout. Today, with a server that stays busy past five seconds, the test passes and leaks. With the change, it fails with "Gave up after 5000 ms waiting for the server to go quiet for 300 ms". This is a stricter check, not a looser one, and callers will notice it, so the task says so. If the test body has already failed, JUnit reports the after-method failure alongside it, which is useful rather than confusing: it shows that requests were still in flight.

For reading, I add reports(key). It returns a copy of the list under that key, or an empty list when the key has nothing. The copy matters for two reasons. A test that holds the result should see a stable snapshot, not a list that grows while it asserts on it. And iterating the live list while the server thread appends to it risks a ConcurrentModificationException. I take the copy inside synchronized on the list itself. The server's lists are probably synchronized lists or are appended to under their own monitor, and copying a synchronized list safely needs exactly that lock. Whether the server really appends under that monitor still has to be checked. If it does not, the lock costs nothing.

For the same reason, the clearing in freshProcess now also happens inside synchronized (reports). Reads and resets of a list then go through the same lock, and I mend the comment there to say so. The empty result for a missing key is Collections.emptyList(). A test should treat the result as something to read, and nothing in the base mutates it.

awaitReports(key, count, millis) builds on reports. It waits through waitFor until reports(key).size() >= count, then returns the reports. Otherwise it throws an AssertionError naming the key, the count, the limit and the reports that did arrive. I use "at least" rather than "exactly". A late duplicate should not make a passing wait flaky. A test that cares about the exact number can assert on the size of what comes back. Suppose a test waits with awaitReports("rate", 2, 1000) and only one report arrives. Today the hand-written version would give a false or an index error. The new call fails with "Expected 2 report(s) under rate within 1000 ms, got [{...}]", and the contents of the one report are printed in it. The count check polls reports on each turn. That copies a short list each time, which is cheap next to the looper turns waitFor already does.

lastReport(key, millis) is the common case: wait for the first report, then return the last entry in the server's list under that key. Which entry is "last" follows the server's own order, which is probably arrival order. Because it goes through awaitReports with a count of 1, a missing report fails with the same readable message instead of an index out of bounds.

I considered putting the report helpers next to waitFor. I put them right after api() instead, since api() is the way in and reports is the way out, and a reader looking for one finds the other. waitOrFail does sit next to waitFor, since it is a variant of it. I name the new wait waitOrFail rather than something like await, to keep it visibly tied to waitFor and less likely to collide with a helper a subclass might already have.

Nothing that callers use today changes shape. api, string, buttonShows, waitFor, findByText, content and launch keep their signatures and behaviour. The statics reset and the data refill in freshProcess are untouched apart from the lock around clearing. ConnectTest's waitFor(100, null) still goes straight to Host.runUntil. RegionTest's assertTrue(waitFor(5000, ...)) still gets its boolean.

The header comment at the top lists what subclasses use, and it now says that the after-test wait fails when the server stays busy. It also names reports and awaitReports as the way to read what the server received. The class javadoc gains the note that the server keeps what the app reports. Both would otherwise describe the old, silent behaviour.

What a test of this base should pin down follows from the above. A report sent by the app appears in reports under its key after awaitReports returns. A wait for more reports than arrive fails with the count and the reports actually seen. A key with nothing under it gives an empty list rather than null. Reports from one test do not show up in the next. And a test whose request is still pending when it ends now fails in its own after-method instead of in whatever test runs next.

@@ -2,8 +2,9 @@
  * Base for app tests: one API server kept in a static field and started on first use. Before each
  * test the server data and received reports are reset, the presenter and App statics and the
  * server caches are cleared, and Host hosts the services again; after each test it waits until the
- * server has gone quiet. Subclasses call launch to build MainActivity and find the home fragment,
- * and use api, buttonShows and waitFor to set the server data and wait on the screen.
+ * server has gone quiet, and fails the test when it does not. Subclasses call launch to build
+ * MainActivity and find the home fragment, use api, buttonShows and waitFor to set the server data
+ * and wait on the screen, and use reports and awaitReports to read what the server received.
  */
 package com.drarilia.tornadovpn.free;
 
@@ -23,6 +24,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -34,7 +37,7 @@
 
 /**
  * The app as the program joins it: Robolectric creates App, the API stand-in answers through the
- * proxy setting, and each test starts as a fresh process would.
+ * proxy setting and keeps what the app reports, and each test starts as a fresh process would.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -66,9 +69,12 @@
                 server.data.add(entry.getKey(), entry.getValue());
             }
         }
-        // The lists stay, but their entries go, so each test counts only its own reports.
+        // The lists stay, but their entries go, so each test counts only its own reports. Each is
+        // emptied under its own lock, the same one reports takes to copy it.
         for (List<Map<String, String>> reports : server.received.values()) {
-            reports.clear();
+            synchronized (reports) {
+                reports.clear();
+            }
         }
         // Statics outlive a test within one JVM, so they are set back to their start values here.
         MainPresenter.connectionState = 0;
@@ -83,11 +89,12 @@
         Host.hostServices(RuntimeEnvironment.getApplication());
     }
 
-    // A request still on its way would answer into the next test, which a new process never sees
+    // A request still on its way would answer into the next test, which a new process never sees,
+    // so a server that stays busy fails this test instead of leaking into the next one.
     @After
     public void letRequestsLand() {
         // Waits up to 5000 ms until quietFor(300) holds, turning the looper in between.
-        waitFor(5000, () -> server.quietFor(300));
+        waitOrFail(5000, "the server to go quiet for 300 ms", () -> server.quietFor(300));
     }
 
     protected void launch() {
@@ -98,6 +105,40 @@
 
     protected JsonObject api() {
         return server.data.getAsJsonObject("api");
+    }
+
+    /**
+     * A copy of the reports the server has received under key in this test; empty when none has
+     * arrived. The copy does not change as later reports land.
+     */
+    protected List<Map<String, String>> reports(String key) {
+        List<Map<String, String>> received = server.received.get(key);
+        if (received == null) {
+            return Collections.emptyList();
+        }
+        synchronized (received) {
+            return new ArrayList<>(received);
+        }
+    }
+
+    /**
+     * Waits up to millis until at least count reports have arrived under key, turning the looper
+     * meanwhile, and returns them; fails the test naming what did arrive otherwise.
+     */
+    protected List<Map<String, String>> awaitReports(String key, int count, long millis) {
+        if (!waitFor(millis, () -> reports(key).size() >= count)) {
+            throw new AssertionError("Expected " + count + " report(s) under " + key + " within "
+                    + millis + " ms, got " + reports(key));
+        }
+        return reports(key);
+    }
+
+    /**
+     * The last report in the server's list under key, waiting up to millis for the first one.
+     */
+    protected Map<String, String> lastReport(String key, long millis) {
+        List<Map<String, String>> arrived = awaitReports(key, 1, millis);
+        return arrived.get(arrived.size() - 1);
     }
 
     protected String string(int id) {
@@ -112,6 +153,16 @@
     protected boolean waitFor(long millis, java.util.function.BooleanSupplier condition) {
         // Uses Host's loop, so waiting also delivers started services and turns the looper.
         return Host.runUntil(millis, condition);
+    }
+
+    /**
+     * Like waitFor, but a condition that never holds within millis fails the test with a message
+     * naming what was awaited instead of leaving the caller a bare false.
+     */
+    protected void waitOrFail(long millis, String what, java.util.function.BooleanSupplier condition) {
+        if (!waitFor(millis, condition)) {
+            throw new AssertionError("Gave up after " + millis + " ms waiting for " + what);
+        }
     }
 
     /**
